The like, unlike and report flows in the nearby-status adapter each carry their own copy of the same small steps. The "not signed in, open the login screen" check is written out twice, the pointer to a status built from its object id is built twice, and both like callbacks read the count tag and work out the new count themselves, with the clamp at zero living in only one of them. Please fold these repeated bits together so each rule lives in one place. What users see must not change: counts, flags, toasts and login redirects stay exactly as they are.

Today the adapter has three small patterns that repeat across its like and report code. The first is the sign-in gate. The click listener in showPraise checks whether AVUser.getCurrentUser() is null and starts LoginActivity if so. showPopupWindow does the same thing with a local avCurrentUser, an explicit startActivity and an early return. The two copies are identical in intent, but they are shaped differently: one is an if/else-if chain and the other is a guard clause. Anyone changing how an anonymous tap is handled has to find and change both.

The second pattern is the status pointer. praise stores StatusLikes.STATUS as AVObject.createWithoutData(UserStatus.CLASS_NAME, avUserStatus.getObjectId()), and saveReportInfo stores ReportInfo.STATUS with the very same expression. The record layout on the server depends on that pointer form. Keeping one definition of it means the like record and the report record cannot quietly drift apart.

The third pattern is the count arithmetic. The praise callback passes (Integer) tvLike.getTag(R.id.key_count) + 1 into setPraise. The dispraise callback reads the same tag, subtracts one and passes Math.max(count, 0). Both callers already know which way the state is going, because they pass true or false. The new count follows entirely from that flag and the current tag, so the callers do not need to compute it. setPraise is private and has only these two callers, so I can change its signature freely.

My plan is to let setPraise take only the status, the TextView and the new flag. It reads key_count itself, adds one when liking, and takes one away clamped at zero when unliking. I want to preserve the existing asymmetry exactly. The like branch is not clamped today, so I keep it unclamped rather than applying one Math.max to both directions. A single Math.max would look tidier, but it would change the result for a tag that somehow held a negative count. For example, -3 liked gives -2 today, and a shared clamp would make it 0. That is a behavioural change nobody asked for. The comment that explains the clamp and the "4 becomes 5" example moves onto setPraise's javadoc, since that is where the arithmetic now lives. The inline comments in the two callbacks shrink to what is still true there, for example that a failed save leaves the row unchanged.

For the sign-in gate I add a small private boolean helper. It returns true when a current user exists. Otherwise it starts LoginActivity and returns false. In the like listener, the else-if chain becomes a guard that returns early, followed by the existing if/else on the key_state tag. In showPopupWindow the guard comes first, and avCurrentUser is read afterwards for the creator comparison. Reading getCurrentUser twice in a row on the main thread returns the same cached user, so the delete-permission check still sees the same object id it saw before.

For the pointer I add a private method that returns the createWithoutData result. praise and saveReportInfo both call it. I deliberately leave dispraise's whereEqualTo(StatusLikes.STATUS, avUserStatus) alone. It passes the full status object rather than a pointer. Swapping it would change the query that is sent, and that goes beyond removing duplication.

Two worked examples show the count behaviour. Take a row whose tag holds 4 and whose like save succeeds. Under the current lines the callback computes 4 + 1 and calls setPraise with 5 and true. Under the new lines setPraise reads 4, sees isPraise is true, and stores and shows 5 with the orange state. Now take a row whose tag holds 0 where the unlike cloud query succeeds. The current lines compute -1 and clamp to 0 with false. The new lines read 0, take the unlike branch, compute Math.max(-1, 0) and store 0 with the grey state. A tag of 1 unliked gives 0 in both versions. In every case the status object gets the same PRAISE and IS_PRAISE values it gets now, so a rebound row still shows the same state.

Nothing outside this class is affected. The helpers are private. The constructor, setData, addData, clearData and getTypeLabel keep their signatures. The fragment that builds the adapter and calls setData, addData and clearData keeps compiling. The appointment and merchant subclasses only override getTypeLabel and never touch the like or report code. The class header comment still describes the flows accurately: a like saves a StatusLikes record, and on success the count and flag are rewritten.

The edge cases to watch are mostly about ordering. In showPopupWindow the login guard must still run before the reportedIds check, so an anonymous user is sent to login rather than shown the "already reported" toast. In the like listener the guard must come before the key_state tag is read. Both orders are kept. The tag is still read inside the callback, not at click time. So if a row is rebound between the click and the server reply, the arithmetic uses whatever tag the TextView holds when the reply arrives, just as it does now.

A test for this should pin down the following. Liking with tag 4 yields PRAISE 5 and IS_PRAISE true. Unliking with tag 0 yields PRAISE 0 and IS_PRAISE false. Unliking with tag 3 yields 2. Both the like record and the report record carry a status pointer whose class is UserStatus.CLASS_NAME and whose id matches the status. With no current user, tapping the like button or the report icon starts LoginActivity and saves nothing.

@@ -295,9 +295,10 @@
         int praise = avUserStatus.getInt(UserStatus.PRAISE);
         showPraiseState(tvLike, praise, isPraise);
         tvLike.setOnClickListener(v -> {
-            if (AVUser.getCurrentUser() == null) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            } else if (v.getTag(R.id.key_state) == null) {
+            if (!checkLogin()) {
+                return;
+            }
+            if (v.getTag(R.id.key_state) == null) {
                 praise(avUserStatus, tvLike);
             } else {
                 dispraise(avUserStatus, tvLike);
@@ -316,11 +317,33 @@
 
     /**
      * 本地记下赞数和是否赞过（云端的赞数由云端维护），行重新绑定时显示一致
-     */
-    private void setPraise(AVObject avUserStatus, TextView tvLike, int count, boolean isPraise) {
+     * The count is read from the tag when the callback runs. A like adds one, so 4 becomes 5; an
+     * unlike takes one away clamped at zero, so a tag count of 0 stays 0 instead of becoming -1.
+     */
+    private void setPraise(AVObject avUserStatus, TextView tvLike, boolean isPraise) {
+        int count = (Integer) tvLike.getTag(R.id.key_count);
+        count = isPraise ? count + 1 : Math.max(count - 1, 0);
         avUserStatus.put(UserStatus.PRAISE, count);
         avUserStatus.put(UserStatus.IS_PRAISE, isPraise);
         showPraiseState(tvLike, count, isPraise);
+    }
+
+    /**
+     * Returns true when a user is signed in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean checkLogin() {
+        if (AVUser.getCurrentUser() != null) {
+            return true;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * A pointer to the status built only from its object id, as stored in like and report records.
+     */
+    private AVObject statusPointer(AVObject avUserStatus) {
+        return AVObject.createWithoutData(UserStatus.CLASS_NAME, avUserStatus.getObjectId());
     }
 
     private void praise(AVObject avUserStatus, TextView tvLike) {
@@ -328,15 +351,13 @@
         // id.
         AVObject avStatusLikes = new AVObject(StatusLikes.CLASS_NAME);
         avStatusLikes.put(StatusLikes.USER, AVUser.getCurrentUser());
-        avStatusLikes.put(StatusLikes.STATUS,
-                AVObject.createWithoutData(UserStatus.CLASS_NAME, avUserStatus.getObjectId()));
+        avStatusLikes.put(StatusLikes.STATUS, statusPointer(avUserStatus));
         avStatusLikes.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    // The count is read from the tag when the callback runs, so 4 becomes 5. A
-                    // failed save leaves the row unchanged.
-                    setPraise(avUserStatus, tvLike, (Integer) tvLike.getTag(R.id.key_count) + 1, true);
+                    // A failed save leaves the row unchanged.
+                    setPraise(avUserStatus, tvLike, true);
                 }
             }
         });
@@ -366,10 +387,7 @@
                     @Override
                     public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
                         if (e == null) {
-                            int count = (Integer) tvLike.getTag(R.id.key_count) - 1;
-                            // The count is clamped at zero, so a tag count of 0 stays 0 instead of
-                            // becoming -1.
-                            setPraise(avUserStatus, tvLike, Math.max(count, 0), false);
+                            setPraise(avUserStatus, tvLike, false);
                         }
                     }
                 });
@@ -378,11 +396,10 @@
     }
 
     private void showPopupWindow(AVObject avUserStatus, View anchor) {
+        if (!checkLogin()) {
+            return;
+        }
         AVUser avCurrentUser = AVUser.getCurrentUser();
-        if (avCurrentUser == null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            return;
-        }
         // This check runs before the popup is built, so a status already reported shows a toast
         // and no menu.
         if (reportedIds.contains(avUserStatus.getObjectId())) {
@@ -411,8 +428,7 @@
         AVObject avObject = new AVObject(ReportInfo.CLASS_NAME);
         avObject.put(ReportInfo.CREATER, AVUser.getCurrentUser());
         avObject.put(ReportInfo.TYPE, AppConstants.REPORT_TYPE.STATUS);
-        avObject.put(ReportInfo.STATUS,
-                AVObject.createWithoutData(UserStatus.CLASS_NAME, avUserStatus.getObjectId()));
+        avObject.put(ReportInfo.STATUS, statusPointer(avUserStatus));
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
